The map locations link to the locations that lead to them only by ordinal numbers. Every piece of code that draws paths or decides what a purchase unlocks must turn those numbers back into locations by hand. It must also scan the whole enum to find which locations follow a given one. The enum should answer both questions directly: which locations lead here, and which lead on from here.

Today each constant stores `ancestors` as a raw `int[]`, with a trailing comment saying it holds ordinals of the locations leading here. Nothing in the enum turns those ordinals back into constants. The link only goes one way, so asking which locations a given location opens up means walking every constant and searching its array. A map screen that draws connecting paths or greys out locked locations needs both directions. Each caller would write its own `values()[n]` lookup and its own search loop, and each copy is one more place that silently depends on declaration order.

I want to keep the stored data exactly as it is. The ordinals are the enum's own format, the comment on `LOCATION_CITY_B` already warns about reordering, and `MapLocation` and the tests read the other fields directly. So I add query methods on the enum itself. `getAncestorLocations()` resolves the ordinals against `values()` and keeps the stored order. `getChildLocations()` returns every constant that names this one as an ancestor, in declaration order. A small `hasAncestor(EnumMapLocation)` does the membership test that the child search needs, and it is useful on its own. I also considered replacing `int[]` with an array of constants. An enum cannot refer to later constants in its own constructor arguments, though that does not affect `LOCATION_CITY_B`, whose ancestors are declared before it, but the change would still force a rewrite of every row. The methods give callers the typed view without touching the table.

I avoid collections so that no import is needed. The child search counts matches first, then fills an exactly sized array. Both methods return fresh arrays, so callers cannot alter the shared `ancestors` field through them. The public `ancestors` field stays as it is for anything that already reads it. If an ordinal is ever out of range, `getAncestorLocations()` throws `ArrayIndexOutOfBoundsException` at the point of use rather than returning a wrong location. That is the behaviour I want for a corrupted table. I extend the field comment so readers find the resolving method.

For examples: `LOCATION_CITY_B.getAncestorLocations()` currently has no equivalent, and a caller gets only `{3, 6, 10}`. With the new method it returns `LOCATION_LAVA_B`, `LOCATION_ICE_B`, `LOCATION_INTERIER_B`. `LOCATION_CITY_A.getAncestorLocations()` returns an empty array because its ancestors are `new int[0]`. `LOCATION_CITY_A.getChildLocations()` returns `LOCATION_DESERT_A`, `LOCATION_ICE_A`, `LOCATION_SKYSCRAPERS_A`, the three constants with `{0}`. `LOCATION_CITY_B.getChildLocations()` is empty, since nothing lists ordinal 11.

A test should pin those four results. It should also check, for every constant and every ancestor, that `a.hasAncestor(b)` holds exactly when `a` appears in `b.getChildLocations()`. That does not catch a shifted ordinal if someone inserts a constant, since both directions read the same `ancestors` array.

@@ -36,7 +36,7 @@
 	
 	public final float posX, posY;
 	public final int price, danger; 
-	public final int[] ancestors; // ordinals of the locations leading here
+	public final int[] ancestors; // ordinals of the locations leading here, resolved by getAncestorLocations()
 	public final int menuFacing;
 	public final EnumLevel typeLevel;
 	public final String headline;
@@ -71,4 +71,40 @@
 		this.posPathX = posPathX;
 		this.posPathY = posPathY;
 	}
+	
+	/**
+	 * Resolves the ancestor ordinals to the locations they name, in stored order.
+	 */
+	public EnumMapLocation[] getAncestorLocations() {
+		EnumMapLocation[] all = values();
+		EnumMapLocation[] result = new EnumMapLocation[ancestors.length];
+		for (int i=0; i<ancestors.length; i++) {
+			result[i] = all[ancestors[i]];
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the locations that list this one among their ancestors, in declaration order.
+	 */
+	public EnumMapLocation[] getChildLocations() {
+		EnumMapLocation[] all = values();
+		int count = 0;
+		for (EnumMapLocation loc : all) {
+			if (loc.hasAncestor(this)) count++;
+		}
+		EnumMapLocation[] result = new EnumMapLocation[count];
+		int i = 0;
+		for (EnumMapLocation loc : all) {
+			if (loc.hasAncestor(this)) result[i++] = loc;
+		}
+		return result;
+	}
+	
+	public boolean hasAncestor(EnumMapLocation other) {
+		for (int a : ancestors) {
+			if (a == other.ordinal()) return true;
+		}
+		return false;
+	}
 }
